The room-list tip banner and its pinned copy always show the same hard-coded sentence about the "rooms" and "guests" filters being ignored. The sentence is written out twice, once for each copy, and nothing outside the module can change it. Callers need a way to show a different tip in this banner, for example a reworded or shortened notice, without touching the layout or styling. Both copies must always show the same text. The text can be set before or after the views exist, and clearing it brings back today's sentence.

Today the module builds two views from the same layout. The in-list banner comes from the header creator. onCreateHeaderView inflates it and caches headerText, and handleHeader then writes the fixed sentence "以下客房未考虑“间数”、“人数”筛选条件" into it. The pinned copy is built in showSecondaryHeader, which writes the same literal into a local TextView and hands the view to the list as its secondary fixed header. The text is therefore duplicated as two literals, and the pinned copy's TextView is not kept anywhere once showSecondaryHeader returns. No path exists to change the wording later.

The need follows from the module's own job. It is a generic fixed tip banner with a pinned twin, but its message is frozen. A caller that wants a different notice has no hook. Even if it reached headerText, the pinned copy's text view would be out of reach. The two copies could also drift apart, because each is written from its own literal.

I keep the current sentence as a single private constant, DEFAULT_TIP_TEXT, and hold the current text in a tipText field that starts at that constant. Both places that wrote the literal now write tipText. The pinned copy's TextView becomes a field, secondaryHeaderText, instead of a local in showSecondaryHeader, so it can be updated after the view has been built. A new public method, setTipText, stores the text and pushes it straight into whichever of the two text views already exist.

I considered letting callers reach the views and set text themselves, but that would spread knowledge of the layout ids and the two-copy arrangement outside the module. I also considered re-running handleHeader and rebuilding the pinned copy. showSecondaryHeader deliberately returns early once secondaryHeaderView exists, and onCreateHeaderView caches headerView, so neither is meant to be rebuilt. Setting the text directly on the cached views is the smallest step that respects that once-only construction.

Timing matters because the views appear at different moments. If setTipText runs before anything is inflated, both text views are null. The value is only stored. showSecondaryHeader picks it up when attachAdapter runs, and handleHeader picks it up when the list styles the banner. If setTipText runs after both exist, each view is updated at once. In-between orders work the same way, because every write reads tipText. handleHeader still only writes text when headerText is non-null, so its existing guard stays as it is.

Null and empty input both restore DEFAULT_TIP_TEXT. An empty banner with an icon and a tinted background would look broken, and "clear means default" gives callers a simple way to undo an override. I check length directly rather than pulling in a text utility, so no new import is needed.

The new public method opens with the same ASMUtils.getInterface check that every other method here uses. It uses the outer class key and the next free index, 7, and passes the argument in the Object array the same way onScroll3 and attachAdapter do. This keeps it consistent with the dispatch convention the rest of the class follows.

Nothing else changes. Colours, icon size, the HotelColorCompat versus Color.parseColor difference between the two copies, canAttach, and the scroll logic in onScroll3 stay as they are. A module where no caller uses setTipText shows exactly the same sentence in both places as before, because tipText starts at the constant, and the constant holds the same literal. I also extend the class header comment to say the tip text can be replaced and that both copies follow it, and I document the new fields so the once-only construction stays clear.

Two examples. A caller invokes setTipText("Prices exclude taxes") before the adapter is attached. Under the present code there is no such method and both copies read the filter sentence. Under the new code, tipText holds the new string, showSecondaryHeader writes it into the pinned copy, and handleHeader later writes it into the in-list banner. In the second example the views already exist and the caller invokes setTipText(null). The text is reset to DEFAULT_TIP_TEXT and both text views show the original filter sentence again.

A test should pin down five cases. Without any call, both copies show the default sentence. A text set before attachAdapter shows up in the pinned copy and, after handleHeader, in the banner. A text set after both views exist updates both at once. Null and an empty string each restore the default. Repeated attachAdapter calls must not reset an overridden text, which holds because showSecondaryHeader still returns early once the pinned copy exists.

@@ -4,7 +4,8 @@
  * and keeps the layout inflater. attachAdapter builds and registers the pinned copy, and the
  * header creator builds and styles the in-list banner on demand. canAttach decides visibility and
  * also sets whether anchor positioning counts the pinned copy's height; onScroll3 re-checks both
- * on every scroll.
+ * on every scroll. The tip text defaults to the filter notice and can be replaced at any time with
+ * setTipText; the in-list banner and the pinned copy always show the same text.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -30,6 +31,13 @@
      * so onPageBound must have run first or they throw a NullPointerException.
      */
     private LayoutInflater inflater;
+    private static final String DEFAULT_TIP_TEXT = "以下客房未考虑“间数”、“人数”筛选条件";
+
+    /**
+     * Text shown by both the in-list banner and the pinned copy. Starts as the default notice and
+     * is read whenever either view is filled, so a value set before inflation is still applied.
+     */
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
     private View headerView;
     private TextView headerText;
     /**
@@ -37,6 +45,10 @@
      * in-list banner's icon, so handleHeader relies on attachAdapter having run first.
      */
     private View secondaryHeaderView;
+    /**
+     * The pinned copy's text view, kept so that setTipText can update it after it is built.
+     */
+    private TextView secondaryHeaderText;
     private SVGImageView headerIcon;
     private View headerBackground;
 
@@ -69,7 +81,7 @@
             // Nothing is styled until onCreateHeaderView has filled headerText. The colours, the
             // 14dp icon size and the icon are applied only when the detail wrapper is present.
             if (headerText != null) {
-                headerText.setText("以下客房未考虑“间数”、“人数”筛选条件");
+                headerText.setText(tipText);
                 if (getDetailWrapper() != null) {
                     headerText.setTextColor(HotelColorCompat.INSTANCE.parseColor("#0086F6"));
                     headerBackground.setBackgroundColor(HotelColorCompat.INSTANCE.parseColor("#F2F8FE"));
@@ -152,8 +164,8 @@
         // but sets its text and icon colour with Color.parseColor instead of HotelColorCompat.
         if (secondaryHeaderView != null) return;
         secondaryHeaderView = inflater.inflate(1006829608, null, false);
-        TextView secondaryHeaderText = (TextView) secondaryHeaderView.findViewById(1007026310);
-        secondaryHeaderText.setText("以下客房未考虑“间数”、“人数”筛选条件");
+        secondaryHeaderText = (TextView) secondaryHeaderView.findViewById(1007026310);
+        secondaryHeaderText.setText(tipText);
         SVGImageView secondaryHeaderIcon = (SVGImageView) secondaryHeaderView.findViewById(1007026309);
         RelativeLayout secondaryHeaderBackground = (RelativeLayout) secondaryHeaderView.findViewById(906560146);
         secondaryHeaderText.setTextColor(Color.parseColor("#0086F6"));
@@ -190,6 +202,25 @@
     }
 
     /**
+     * Replaces the tip shown by the in-list banner and its pinned copy. Null or an empty text
+     * restores the default notice. Views that already exist are updated at once; views built later
+     * pick the text up when they are filled.
+     */
+    public void setTipText(CharSequence text) {
+        if (ASMUtils.getInterface("91d0ef60aa75acd73b681d186e8ea76b", 7) != null) {
+            ASMUtils.getInterface("91d0ef60aa75acd73b681d186e8ea76b", 7).accessFunc(7, new Object[]{text}, this);
+            return;
+        }
+        tipText = (text == null || text.length() == 0) ? DEFAULT_TIP_TEXT : text;
+        if (headerText != null) {
+            headerText.setText(tipText);
+        }
+        if (secondaryHeaderText != null) {
+            secondaryHeaderText.setText(tipText);
+        }
+    }
+
+    /**
      * 设置锚点定位时是否忽略二级固定头部的高度
      */
     private void setIgnoreFixedHeaderHeight(boolean ignore) {
